The save and video preview tests only ever run with a template of two frames. Two is written into the input and into every expected page count, so a regression that always produces two pages, whatever the template says, would pass unnoticed. The image save flow and the video preview should also be exercised with three frames, with the grid, page indicator, saved images and prepared videos all following that number. Saving should also fail the test if two pages end up in the same file. The existing two-frame coverage must stay as it is.

The editor helper builds its `Content.Data` with `frames = "2"`, and everything downstream expects exactly that number. The preview helper asserts that the `gridColumn` extra is 2, the save test expects the indicator text for page 1 of 2, and it then expects two entries in `imagedraft`. The video helper repeats the pattern with its own `frames` extra of "2", a `gridColumn` of 2 and a wait for `v.videos.size == 2`. Input and expectation are therefore the same constant everywhere, and these checks cannot tell a page count that comes from the template apart from one that happens to be two.

A concrete case shows the gap. Suppose the editor ignored the template and always put 2 into `gridColumn`. With the present code the input is "2", the extra is 2, and the assertion passes. With a three-frame template the expected value becomes 3 while the extra is still 2, so the preview helper fails at that assertion, before the save button is even clicked. That is the right place for it to fail, because the message then points at the handover between editor and preview.

I want the frame count to be something a test chooses, so I give `editor`, `preview` and `videoPreview` a `frameCount` parameter that defaults to 2. The default matters because other tests here call these helpers without arguments and rely on two frames; they keep compiling and keep getting the same input. Three separate helpers for three frames would be the alternative, but they would copy the long list of intent extras, and the copies would drift apart.

For the save flow I turn the body of the existing test into a helper, `savePages`, which takes the count. The existing test keeps its name and calls it with 2, and a new test calls it with 3. Every check in the present test stays: the indicator text, the `SavedActivity` class name, the number of paths, and the requirement that each file is non-empty and decodes as a bitmap. Only the literals 2 become `frameCount`. I prefer this to a loop over both counts inside one test, because `waitFor` and the debounce stamp are easier to reason about with one flow per test, and a failure then names the count through the test name.

The path check has a second weakness that grows with the number of pages. If the list held the same path twice, say `p.png` and `p.png`, the present code would see a size of 2 and decode the same valid file twice, so it would pass although one page had overwritten the other. I add a check that the set of paths also has `frameCount` elements. For that example the set has one element, 1 is compared with 2, and the test fails. This check applies to the two-frame test as well, which is a small but deliberate tightening.

The video side needs one more adjustment. The static `previewBitmap` is 200×100 for two frames, which gives each frame a square of 100×100 and so agrees with the "1:1" ratio. If I only changed the `frames` and `gridColumn` extras to 3, the canvas would no longer fit the ratio. I therefore compute the width as `100 * frameCount`, which still gives 200 for two frames and gives 300 for three. The wait then looks for `frameCount` prepared videos.

The new video test stops once the videos are prepared and does not export. The encoder runs in real time, and the existing export test already covers writing the file. What depends on the frame count here is the number of sources, and that is what the test asserts after the helper returns. If `PreviewVideoActivity` always prepared two, the wait for three would never hold and the test would fail there.

The item id and `serverId` stay at 308 for every count, and so does the name `blank_1X1`. The name describes the ratio, which does not change. The `isBlank` extra suggests that the editor takes the frame count from the item rather than looking it up by id, but that is probably so rather than certain, and the first run of the three-frame test will confirm it. If the id did decide the count, the `gridColumn` assertion would say so immediately.

I choose three because it is the smallest count above two, so it keeps the captured bitmaps small while still separating a fixed number from a followed one. A single frame would also separate them, but a one-page preview may well treat its indicator differently, and that deserves its own decision. The ratio stays at 1:1 for the same reason: varying it as well would mix two causes in one failure.

Some comments have to move with the code. The file header describes a two-frame editor, the editor's KDoc says two frames, and the notes beside the grid assertion, the page indicator and the bitmap all state fixed numbers. Each of them would be false for a three-frame run, so I reword them in terms of the frame count, and the header keeps two as the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the save and share flows end to end under Robolectric, starting from a blank two-frame
- * 1:1 editor. The helpers build on one another: editor() feeds preview(), which leads to the
+ * Drives the save and share flows end to end under Robolectric, starting from a blank 1:1 editor
+ * of two frames, or of the frame count that a test passes to the helpers.
+ * The helpers build on one another: editor() feeds preview(), which leads to the
  * preview's save and draft buttons, and videoPreview() feeds exportChoosing(), which leads to the
  * video export dialog. Capture, saving and encoding run off the main thread and post back to it,
  * so waitFor alternates between advancing the looper clock and sleeping. The @Before hook clears
@@ -62,11 +63,11 @@
         return a
     }
 
-    /** The editor as MainActivityBlankRunnable opens it for a blank 1:1 template of two frames. */
-    private fun editor(): WorkSpaceActivity {
-        // The item id 308 matches the "serverId" extra, and the two frames are why later checks
-        // expect two pages.
-        val data = Content.Data().apply { name = "blank_1X1"; frames = "2"; ratio = "1:1"; id = 308 }
+    /** The editor as MainActivityBlankRunnable opens it for a blank 1:1 template of [frameCount] frames. */
+    private fun editor(frameCount: Int = 2): WorkSpaceActivity {
+        // The item id 308 matches the "serverId" extra, and the frame count is also the number of
+        // pages that later checks expect.
+        val data = Content.Data().apply { name = "blank_1X1"; frames = frameCount.toString(); ratio = "1:1"; id = 308 }
         return start(WorkSpaceActivity::class.java, Intent().putExtra("isBlank", true).putExtra("type", 1)
             .putExtra("item", data as android.os.Parcelable).putExtra("isPortrait", false)
             .putExtra("serverId", "308").putExtra("templateName", "blank_1X1"))
@@ -78,8 +79,8 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog()!!
 
     /** Editor save -> "save as images" card -> the canvas is captured and PreviewActivity opens with the pages. */
-    private fun preview(): PreviewActivity {
-        val editor = editor()
+    private fun preview(frameCount: Int = 2): PreviewActivity {
+        val editor = editor(frameCount)
         // The 400 ms lets the editor finish the initialization it posts before the save button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
@@ -92,16 +93,16 @@
         waitFor { next = shadowOf(editor).nextStartedActivity; next != null }
         assertEquals(PreviewActivity::class.java.name, next!!.component!!.className)
         assertEquals("1:1", next!!.getStringExtra("ratio"))
-        // A two-frame template reaches the preview as a grid of two columns.
-        assertEquals(2, next!!.getIntExtra("gridColumn", 0))
+        // The template reaches the preview as a grid with one column for each frame.
+        assertEquals(frameCount, next!!.getIntExtra("gridColumn", 0))
         return start(PreviewActivity::class.java, next!!)
     }
 
-    @Test
-    fun editorSaveCapturesPagesAndSavingWritesPngsThenOpensSaved() {
-        val preview = preview()
-        // The page indicator starts on page 1 of the 2 captured pages.
-        assertEquals(preview.getString(R.string.page_of, 1, 2), preview.findViewById<android.widget.TextView>(R.id.pageText).text)
+    /** Preview save for a template of [frameCount] frames: SavedActivity opens with one readable PNG per frame. */
+    private fun savePages(frameCount: Int) {
+        val preview = preview(frameCount)
+        // The page indicator starts on page 1 of all the captured pages.
+        assertEquals(preview.getString(R.string.page_of, 1, frameCount), preview.findViewById<android.widget.TextView>(R.id.pageText).text)
         preview.findViewById<View>(R.id.saveButton).performClick()
         var saved: Intent? = null
         // The preview writes the PNGs off the main thread, then starts SavedActivity, so this
@@ -109,10 +110,23 @@
         waitFor { saved = shadowOf(preview).nextStartedActivity; saved != null }
         assertEquals(SavedActivity::class.java.name, saved!!.component!!.className)
         val paths = saved!!.getStringArrayListExtra("imagedraft")!!
-        assertEquals(2, paths.size)
+        assertEquals(frameCount, paths.size)
+        // Each page needs a file of its own; a repeated path means one page overwrote another.
+        assertEquals(frameCount, paths.toSet().size)
         // The file must be non-empty and also decode as a bitmap, so a truncated write fails the
         // test.
         for (p in paths) assertTrue(File(p).length() > 0 && android.graphics.BitmapFactory.decodeFile(p) != null)
+    }
+
+    @Test
+    fun editorSaveCapturesPagesAndSavingWritesPngsThenOpensSaved() {
+        savePages(2)
+    }
+
+    /** The page count follows the template and is not fixed at two. */
+    @Test
+    fun savingAThreeFrameTemplateWritesAPngForEachFrame() {
+        savePages(3)
     }
 
     @Test
@@ -186,15 +200,22 @@
         assertTrue(saved.isFinishing)
     }
 
-    private fun videoPreview(): PreviewVideoActivity {
-        // PreviewVideoActivity reads this static bitmap, a 200×100 red image, as the captured
-        // canvas.
-        WorkSpaceActivity.previewBitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val v = start(PreviewVideoActivity::class.java, Intent().putExtra("ratio", "1:1").putExtra("frames", "2")
-            .putExtra("gridRow", 1).putExtra("gridColumn", 2).putExtra("jsonTemplateWidth", 0).putExtra("jsonTemplateHeight", 0))
-        // One video source is prepared for each of the two frames.
-        waitFor { v.videos.size == 2 }
+    private fun videoPreview(frameCount: Int = 2): PreviewVideoActivity {
+        // PreviewVideoActivity reads this static bitmap, a red image with a 100×100 square for
+        // each frame, as the captured canvas.
+        WorkSpaceActivity.previewBitmap = Bitmap.createBitmap(100 * frameCount, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val v = start(PreviewVideoActivity::class.java, Intent().putExtra("ratio", "1:1").putExtra("frames", frameCount.toString())
+            .putExtra("gridRow", 1).putExtra("gridColumn", frameCount).putExtra("jsonTemplateWidth", 0).putExtra("jsonTemplateHeight", 0))
+        // One video source is prepared for each frame.
+        waitFor { v.videos.size == frameCount }
         return v
+    }
+
+    /** The video preview follows the template's frame count as well; the export itself is tested below. */
+    @Test
+    fun videoPreviewPreparesAVideoForEachOfThreeFrames() {
+        val v = videoPreview(3)
+        assertEquals(3, v.videos.size)
     }
 
     /** An unpaid user exports after the rewarded ad: a real video file, then SavedActivity plays it. */
